The scanner gives the user no control over the camera from the preview itself. If autofocus settles on the background, or a small document fills too little of the picture, the user can only move the phone. Let a tap on the live preview focus and expose for the tapped spot, returning to normal automatic behaviour after a few seconds. Let a pinch zoom in and out, within the range the camera supports. Both should work once the camera is ready and stop when the screen is torn down. Code that creates the presenter should not need to change.

The presenter already holds everything that is needed to drive the camera. When a bind succeeds, `cameraInfo` is non-null and `errorFlow` becomes `CameraState.Ready`. From then on, the `camera` field gives access to both `cameraControl` and `cameraInfo`. However, the helper that uses the control, `setTorchEnabled`, does nothing with it beyond `enableTorch`. Focus, exposure and zoom are therefore left to the camera's defaults, and the ready branch does not connect the preview to any touch input.

That is a real gap for a scanner. Continuous autofocus can prefer a textured table over a plain sheet of paper, and exposure can be pulled away by a bright window behind the document. A small card held at a comfortable distance also occupies few pixels, while moving closer can take it below the minimum focus distance. Tap to focus and pinch to zoom are the usual answers, and CameraX supports both through `startFocusAndMetering` and `setZoomRatio`, so no new dependency is required.

I considered publishing the taps as another flow and letting the fragment decide what to do with them. That suits clicks whose meaning belongs to the screen, but here the meaning is fixed and the only object that can act is the private `camera`. A flow would send coordinates out only for them to come straight back, and it would also widen the `CaptureView` interface. Handling the gestures inside the presenter keeps the change private. The fragment creates the presenter with a binding, itself, an executor, a window calculator and a scanner mode, and that call stays valid because the constructor does not change.

For recognising the gestures I prefer the platform detectors to hand-written `MotionEvent` arithmetic. `GestureDetector` reports `onSingleTapUp` only when the finger has stayed within the touch slop, and a second finger cancels the pending tap, so a pinch does not refocus the camera when it ends. `ScaleGestureDetector` reports an incremental factor, which is exactly what a relative zoom needs. Both detectors receive every event, and the touch listener always returns true. Without that, `previewView` could decline the initial down event and never receive the rest of the gesture.

A tap has to be converted from view pixels to sensor coordinates. The preview may be scaled, cropped and rotated relative to the sensor, so dividing by the view's width and height would aim at the wrong place in some layouts. `previewView.meteringPointFactory` already takes the view's transformation into account, so I pass it the event's `x` and `y` unchanged. I also call `performClick` on the view, so that the tap is still announced as a click for accessibility.

The focus request asks for autofocus and auto-exposure only. The default flags also include white balance, but metering that on a coloured card could tint the whole picture, and a tap is not meant as a request for that. I set the auto-cancel duration to three seconds, after which continuous autofocus takes over again. A lock without a time limit would be worse than no feature, because the next document is probably at a different distance. A device with a fixed-focus lens may reject the request, but that only fails the returned future, and `setTorchEnabled` ignores the future from `enableTorch` in the same way.

Zoom multiplies the ratio that the camera currently reports by the detector's factor. CameraX rejects a ratio outside the supported range instead of limiting it, so I clamp the product between `minZoomRatio` and `maxZoomRatio`. Reading the current ratio from `zoomState` on each callback, instead of keeping a copy in the presenter, means there is no second value that can drift from the camera's own. The state's value can be null, and in that case the pinch is ignored.

Take a camera that supports ratios from 1.0 to 8.0 and is currently at 1.0. A pinch step with factor 1.5 has no effect today, because nothing passes it to the camera, whereas afterwards it requests 1.5. A following step with factor 0.5 gives 0.75, which is below the minimum, so the request becomes 1.0. At the other end, a factor of 2.0 from a ratio of 6.0 gives 12.0 and is limited to 8.0. Similarly, a tap at (540, 960) does nothing today, and afterwards it starts one autofocus and auto-exposure action around that point.

The listener is attached on the branch that publishes `CameraState.Ready`, because earlier touches would have no camera to act on. A repeated bind goes through the same branch and replaces the listener, as a view holds only one touch listener, so gestures cannot be handled twice. Binding runs on the main executor, which also suits the detectors, since they create handlers on the calling thread.

Teardown needs its own step. `clearOverlay` already sets `camera` to null, so a late gesture would be harmless, but the listener would still consume every touch on `previewView`. Clearing it there returns the view to its normal touch behaviour. The comment on `clearOverlay` should mention this, because it describes what the method resets.

Two behaviours deserve attention in review. Zoom applies to the camera as a whole, so the analysed frames and still pictures are magnified together with the preview, which is what a user framing a small document expects. Touches also reach `previewView` only if the views drawn above it do not consume them. The dimming overlay is probably not clickable, but this should be checked on the real layout.

A test should use a fake camera control and bind successfully first. It should then pin down that a tap starts one metering action with the autofocus and auto-exposure flags and a three-second cancel. It should also check that pinches request 1.5, 1.0 and 8.0 for the cases above, and that a two-finger gesture starts no focus action. Finally, after `clearOverlay`, neither gesture should reach the control, and a touch on the preview should no longer be consumed by the listener.

@@ -15,10 +15,14 @@
 import android.graphics.Bitmap
 import android.os.PowerManager
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -55,6 +59,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * cameraExecutor is the one executor used by the analyzers and by still-capture callbacks, so
@@ -226,12 +231,13 @@
 
     /**
      * Returns the state to Idle and drops the camera reference, so isProcessing becomes false and
-     * torch calls do nothing. It then shuts down the shared executor, after which new analysis or
-     * capture tasks are rejected.
+     * torch calls do nothing. The preview stops handling tap and pinch gestures. It then shuts
+     * down the shared executor, after which new analysis or capture tasks are rejected.
      */
     override fun clearOverlay() {
         errorFlow.value = CameraState.Idle
         camera = null
+        binding.previewView.setOnTouchListener(null)
         cameraExecutor.shutdown()
     }
 
@@ -262,6 +268,64 @@
         if (fragment.isAdded) {
             camera?.cameraControl?.enableTorch(isFlashOn)
         }
+    }
+
+    /**
+     * Lets the user control the bound camera from previewView: a tap focuses on the tapped spot
+     * and a pinch zooms. Called after each successful bind; the view holds a single touch
+     * listener, so a repeated call replaces the earlier one.
+     */
+    private fun attachPreviewGestures() {
+        val view = binding.previewView
+        val tapDetector = GestureDetector(view.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    view.performClick()
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            })
+        val pinchDetector = ScaleGestureDetector(view.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        view.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consuming the down event is what makes the rest of the gesture arrive here.
+            true
+        }
+    }
+
+    /**
+     * x and y are pixels within previewView; its metering point factory maps them to the sensor.
+     * Focus and exposure return to continuous mode after three seconds, so the next document is
+     * not held at the old distance.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(3, TimeUnit.SECONDS)
+            .build()
+        camera?.cameraControl?.startFocusAndMetering(action)
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor. The product is limited to the supported
+     * range, because the camera rejects a ratio outside it.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     /**
@@ -546,6 +610,7 @@
                 val cameraInfo = camera?.cameraInfo
                 if (cameraInfo != null) {
                     errorFlow.value = CameraState.Ready(cameraInfo)
+                    attachPreviewGestures()
                 } else {
                     errorFlow.value = CameraState.Failed("Failed to bind to lifecycle.. unknown error")
                 }
